The coin task list tells its listener that a state button was tapped, but not which task the tapped row shows. A screen with several tasks therefore cannot act on the chosen one. Let a listener receive the task shown in the tapped row. Listeners that only implement the existing no-argument click must keep compiling and still get exactly one call per tap, while a listener that wants the task should not have to implement that one too. Taps should also go to whichever listener the adapter holds at that moment, including on rows that already exist.

The state button in each row ends in listener?.click(), and click takes no arguments. The holder knows nothing about the task when the tap comes, because setData copies the fields of its data argument into views and then lets the argument go. So the information is lost in two steps: the row does not keep its task, and the interface has no way to carry it. With two rows, task A and task B, a tap on either button gives the listener the same bare click() call, and it cannot tell them apart.

There is a second weakness in the same path. The holder closes over the listener it is given at creation, and the comment on the init block says so: a listener assigned later only reaches rows created afterwards. The activity that uses this adapter builds it with an empty list and no listener, then assigns the listener. That order probably works only because no row exists in between. Since I am reworking how a tap travels from row to listener, I want that dependence gone as well.

For the interface I add a callback, clickTask, that receives the DcoinTaskItem, and give it a default body that calls click(). An existing listener that overrides only click() inherits that body, so a tap still reaches it once and its source needs no change. Adding a parameter to click() itself would break every implementer, including the anonymous object the activity assigns. Calling both callbacks from the row would be worse, because a listener that implements both would hear one tap twice.

I also give click() an empty default body. Otherwise a listener that wants the task would have to write an empty click() merely to satisfy the compiler. The price is that an object overriding neither callback now compiles and silently ignores taps. I accept that and document on the interface that overriding one of the two is enough. Implementers in Kotlin are unaffected by the defaults; if there is one in Java, it still has to be checked, since interface defaults may not reach it as real default methods.

The row should report the item rather than a position. The class comment says that replacing dcoinTaskList does not refresh anything until the caller notifies. Suppose the list goes from A, B to only C and the notification has not happened yet. The second row still shows B. Looking up index 1 in the new list would run past its end, and index 0 on the first row would yield C while the user is looking at A. Keeping the item that was last bound gives B and A, which is what the user actually tapped.

So the holder gets a nullable boundTask, and setData stores its argument there on every call. Recycling then takes care of itself: a holder first bound to A and later to B holds B at the time of the tap. The field is null only before the first setData, and a row in that state is not one a user can tap in normal use, so the let call simply does nothing there.

For the current listener, the adapter keeps one small forwarding AdapterListener and hands it to every holder. Its clickTask reads the adapter's listener property when the tap arrives. Take a row created while listener is null, followed by the assignment of a listener L. Under the present lines the row captured null, so its tap does nothing for as long as that holder lives. With the forwarder, the same tap calls L.clickTask with the bound task. Setting the property back to null likewise silences existing rows, which today would go on calling the old listener.

I considered making the holder an inner class so that it could read the adapter's property directly. That would change how a holder is constructed, whereas the forwarder leaves the constructor's parameters as they are: an item view and an optional AdapterListener. Passing a lambda instead would alter that signature too. The forwarder also costs one object per adapter rather than one per row.

The button's enabled state stays driven by isFinishSingleTask, so a finished row remains disabled and reports nothing. The tap still goes through onDelayClick exactly as before; only the body it runs is different. The comments need care, because the file header and the init block both speak about the listener, and the two would become false if left alone.

Tests should pin down four things. A listener overriding only click() gets one call per tap. A listener overriding clickTask gets the very item last passed to setData, including after the same holder is rebound from A to B. A listener assigned after the holder was created receives its taps, and the one it replaced receives none. Finally, with listener set to null, a tap on an existing row passes quietly. Because onDelayClick probably limits rapid taps, a test with several taps in a row should space them out.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coin task rows in a RecyclerView: onCreateViewHolder inflates a row and hands it
- * the current listener, and onBindViewHolder fills that row from the item at its position. Each
- * row's state button calls the listener's click with no arguments, so the listener learns that a
- * button was tapped but not which row.
+ * a listener shared by all rows, and onBindViewHolder fills that row from the item at its position.
+ * Each row's state button reports the task the row is showing to whichever listener the adapter
+ * holds at the time of the tap. A listener that only needs to know that some button was tapped can
+ * implement the click callback without arguments instead.
  */
 package com.zenletia.fruitmatch.adapter
 
@@ -21,13 +22,40 @@
 /**
  * Replacing dcoinTaskList does not refresh the list on its own; the adapter calls no notify
  * method, so the caller must.
+ *
+ * Replacing listener needs no refresh: rows that already exist report their next tap to the new
+ * listener, or to nobody if it is null.
  */
 class DcoinTaskAdapter(
     var dcoinTaskList: List<DcoinTaskItem>, var listener: AdapterListener? = null
 ) : RecyclerView.Adapter<DcoinTaskAdapter.TaskItemViewHolder>() {
 
+    /**
+     * Handed to every row in place of the listener itself, so that the listener is looked up when a
+     * tap arrives and not when the row is created.
+     */
+    private val rowListener = object : AdapterListener {
+        override fun clickTask(task: DcoinTaskItem) {
+            listener?.clickTask(task)
+        }
+    }
+
+    /**
+     * Receives taps on the state buttons. Overriding one of the two callbacks is enough.
+     */
     interface AdapterListener {
-        fun click()
+        /**
+         * A state button was tapped; which row it belongs to is not told.
+         */
+        fun click() {}
+
+        /**
+         * The state button of the row showing [task] was tapped. Rows call only this method; unless
+         * it is overridden, it passes the tap on to [click].
+         */
+        fun clickTask(task: DcoinTaskItem) {
+            click()
+        }
     }
 
     class TaskItemViewHolder(itemView: View, listener: AdapterListener?) :
@@ -39,13 +67,16 @@
         private val taskWinDcoinNum: TextView = itemView.findViewById(R.id.win_dcoin_num)
         private val taskState: ImageView = itemView.findViewById(R.id.task_state)
 
+        // The task this row is showing; null until the first bind.
+        private var boundTask: DcoinTaskItem? = null
+
         /**
-         * The listener is captured when the holder is created, so assigning a new listener to the
-         * adapter later only reaches rows created afterwards.
+         * The click handler is set once per holder, but reads boundTask at the time of the tap, so a
+         * recycled row reports the task it shows now and not the one it was first bound to.
          */
         init {
             taskState.onDelayClick {
-                listener?.click()
+                boundTask?.let { task -> listener?.clickTask(task) }
             }
         }
 
@@ -77,13 +108,17 @@
             // A finished task disables the state button; setting it from the flag on every bind
             // also re-enables it when a recycled view shows an unfinished task.
             taskState.isEnabled = !data.isFinishSingleTask
+
+            // The item is kept rather than its position: the adapter's list may be replaced before
+            // this row is refreshed, and a tap means the task the user sees.
+            boundTask = data
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskItemViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_dcoin_task, parent, false)
-        return TaskItemViewHolder(itemView, listener)
+        return TaskItemViewHolder(itemView, rowListener)
     }
 
     override fun getItemCount(): Int {
